The snooze options let a user choose a new snooze time, either from the quick choices or through "Pick a time". For an item that is already snoozed, they offer no way to end the snooze, so the user can only move it to another time. Please let the screen offer a chip that clears the current snooze, shown only when the caller says there is one to clear. Clearing should also leave the time picker closed. Callers that know nothing about clearing must keep compiling and see the same chips in the same order.

The class receives a model, the caller-owned `more` flag and one callback, `onPick`, which takes a `Long`. Everything a user can do here ends either in `onPick(c.untilMs)` or in `more.value = !more.value`. Both are about choosing a time. Nothing in the constructor lets a caller say that an item is snoozed already, and nothing lets the user end that snooze.

One way out would be to send a special value such as 0 through `onPick`. I reject that, because `onPick` carries an `untilMs` and every receiver would have to learn that one value is not a time. A separate callback keeps the two meanings apart. I make it nullable and let null mean that there is nothing to clear. A Boolean beside the callback would allow contradictory combinations, such as a visible chip with no action behind it. With a single nullable `onClear`, the chip and its action appear and disappear together.

The constructor needs care. A default value on a fourth parameter looks sufficient, but `onPick` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted `onClear` in last position, that lambda would bind to `onClear`, and the call would fail to compile because `onPick` is missing. Placing `onClear` before `onPick` would break positional callers instead. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, which passes null. Both call styles then still resolve to the three-argument form.

The new chip goes after "Pick a time", so the existing chips keep their places. Its click does two things: it sets `more.value` to false and then calls `onClear`. Resetting the flag matters because it belongs to the caller and may well outlive one showing of these options. If the user opens the picker and then clears the snooze, a flag left at true could bring the picker back open the next time. I assign false rather than reuse `toggleMore`, since inverting would open a picker that is closed. The reset comes first, so the flag is already settled if `onClear` leads the caller to dismiss the options.

Because the click does more than call `onClear`, I cannot simply hand `onClear` to the chip, so I need a small lambda that captures both `onClear` and `more`. I cache it with the same `empty` value that the existing cache checks use, and rebuild it when either captured object changes. The two `f` calls are joined with `or` rather than `||`, so both run on every pass. The comment above `empty` names only two cache checks, so it has to mention the third.

The chip is conditional, so I open a group with `V` in both branches of the null check and close each with `p(false)`. The two branches use different keys, so a pass with a chip and a pass without one are not taken for the same content. The "Pick a time" call passes 6 next to its constant label, while its second argument, `moreShown`, varies. In my call both the label and the second argument are constants, so I pass 54, which adds 48 for the second argument. That reading of the mask is an inference from how the argument is used, so it should be checked against `AppComponents.chip`.

Take an item that is snoozed while the picker is open, so `more.value` is true. Under the present lines the last chip is "Pick a time" with `true` as its second argument. Tapping it only turns the flag to false, and the snooze stays. Under the new lines, with a callback supplied, "Clear snooze" follows it. Tapping that sets `more.value` to false and calls `onClear` once, without going through `onPick`.

Now take a caller that uses the three-argument constructor, with `more.value` at false. Today "Pick a time" is emitted with `false` and is the last chip. Under the new lines `onClear` is null, so the else branch opens and closes an empty group and emits no chip. The user sees what they see today. The same applies when a caller passes null explicitly because the item is not snoozed.

A test should pin down that no "Clear snooze" chip appears when `onClear` is null, and that it comes after "Pick a time" when `onClear` is set. Tapping it should call `onClear` exactly once, never call `onPick`, and leave the flag false whether it started as true or false. One more case is worth having: switch `onClear` from one callback to another between passes and check that a tap reaches the newer one. The header comment also has to change, because it says the class only reads and flips the flag, while clearing now resets it.

@@ -2,8 +2,9 @@
  * Shows the quick snooze chips from Snooze.options, followed by a "Pick a time" chip that flips
  * the caller-owned more flag. Tapping a quick chip sends its untilMs to onPick, exactly as in
  * SnoozeContentMore. The flag's current value is read each pass and passed as the toggle chip's
- * second argument, which SnoozeContentMore names secondary. This class only reads and flips the
- * flag; other code owns it.
+ * second argument, which SnoozeContentMore names secondary. When onClear is given, a last
+ * "Clear snooze" chip sets the flag to false and calls onClear. Other code owns the flag; this
+ * class only reads, flips and resets it.
  */
 package `fun`.harshit.keelassistant.today
 
@@ -17,7 +18,16 @@
     private val model: TodayModel,
     private val more: MutableState<Boolean>,
     private val onPick: (Long) -> Unit,
+    // Ends the current snooze. Callers pass null while there is none, which hides the chip.
+    private val onClear: (() -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the three-argument form, including calls that pass onPick as a trailing lambda.
+    constructor(
+        model: TodayModel,
+        more: MutableState<Boolean>,
+        onPick: (Long) -> Unit,
+    ) : this(model, more, onPick, null)
+
     override operator fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         if (((changed and 3) != 2) || !composerImpl.B()) {
@@ -25,8 +35,8 @@
             val choices = Snooze.options(model.now, model.zone)
             val onPick = onPick
             val iterator = choices.iterator()
-            // Composer.Empty is read once and used for both the per-choice cache check and the
-            // toggle cache check.
+            // Composer.Empty is read once and used for the per-choice cache check, the toggle
+            // cache check and the clear cache check.
             val empty = Composer.Empty
             while (iterator.hasNext()) {
                 val c = iterator.next() as SnoozeChoice
@@ -63,6 +73,29 @@
             val onToggle = cachedToggle as () -> Unit
             composerImpl.p(false)
             AppComponents.chip("Pick a time", moreShown, onToggle, null, null, null, false, null, composerImpl, 6, 248)
+            val onClear = onClear
+            // Each branch opens its own group, so passes with and without the chip stay distinct.
+            if (onClear != null) {
+                composerImpl.V(1430719310)
+                composerImpl.V(1430720164)
+                val clearChanged = composerImpl.f(onClear) or composerImpl.f(more)
+                var cachedClear = composerImpl.K()
+                // The clear lambda captures both onClear and more, so a change in either one
+                // rebuilds it.
+                if (clearChanged || cachedClear === empty) {
+                    cachedClear = {
+                        clearSnooze(onClear, more)
+                    }
+                    composerImpl.f0(cachedClear)
+                }
+                val onClearClick = cachedClear as () -> Unit
+                composerImpl.p(false)
+                AppComponents.chip("Clear snooze", false, onClearClick, null, null, null, false, null, composerImpl, 54, 248)
+                composerImpl.p(false)
+            } else {
+                composerImpl.V(1430722891)
+                composerImpl.p(false)
+            }
         } else {
             composerImpl.P()
         }
@@ -74,6 +107,12 @@
             more.value = !more.value
         }
 
+        private fun clearSnooze(onClear: () -> Unit, more: MutableState<Boolean>) {
+            // The flag is set to false, not inverted, so a closed time picker stays closed.
+            more.value = false
+            onClear()
+        }
+
         private fun pickChoice(onPick: (Long) -> Unit, c: SnoozeChoice) {
             onPick(c.untilMs)
         }
